In the circling area time slice, the rule that a link or property type keeps its wrapped object in property 1 is written out again in all ten accessors. The lookup of the slice's own properties on CirclingAreaTimeSliceType is spelled out seven times as well. The bare numbers hide what they stand for, and a slip in one getter or setter would be easy to miss. State each of these two rules once, with its meaning, and drop the comments that only repeat the position. The public constants, accessor signatures and results must stay as they are.

There are two positional rules in this class, and both are copied wherever they are needed. The seven public constants each spell out TLcdAIXM5DataTypes.CirclingAreaTimeSliceType.getDeclaredProperties().get(n), with n running from 0 to 6. The ten accessors each spell out some link or property type followed by getProperties().get(1). The second rule is the worse of the two, because the number 1 has a meaning that the expression never states: it is the place where the wrapping type keeps the object it wraps.

The existing comments try to make up for that. The ones in getExtent, getAircraftCategory, getDesignSurface and getExtension all mention property 1 of some type, while getCondition and getAnnotation use the same position without a word about it. So the explanation in the methods is as scattered as the number, and only the comment at the top of the file says that it is one convention. There is no wrong result today; the weakness is that seventeen long expressions have to be compared by eye to confirm they agree.

The getter and setter pairs show why agreement matters. getApproach and setApproach must use the same wrapper property, or a value written by one would not be read back by the other, as the comment in the setter says. Today each half carries its own type name and its own index. The type name has to stay in both, since it is what distinguishes the approach from the extent, but the index can be shared and then cannot differ between the two halves.

I want two small private static methods. circlingAreaProperty takes an index and returns the declared property of CirclingAreaTimeSliceType at that position, and it serves the constants. linkTarget takes a link or property type and returns its property at position 1, and it serves the accessors. The names say what the lookups are for, and the Javadoc on linkTarget becomes the one place among the methods where the convention is explained.

I considered going further and wrapping getRole, setRole and getRoleList in generic methods of this class, which would also hide the casts. I prefer not to. The approach getter has to cast from the raw TLcdAIXM5Feature class to a parameterised feature, and its comment explains why that cast is unchecked. A generic wrapper would move that detail away from the one method it concerns. It would also lean on the exact generic signatures of TLinAssociationClassUtil, which I would have to check first. Keeping the direct calls leaves the casts and class arguments as they are.

Another option is to store the seven link targets in static fields beside the public constants. That would remove the call from each accessor, but it would shift the lookups from the moment an accessor runs to the moment this class is initialised. The constants already read one type at that point; the fields would add seven more. That is probably harmless, yet it is a change in timing that nobody needs for a tidier file. A method called from within the argument list keeps the lookup exactly where it happens now.

Two example values show that nothing moves. AIRCRAFT_CATEGORY_PROPERTY is now the result of getDeclaredProperties().get(3) on CirclingAreaTimeSliceType; with circlingAreaProperty(3) the same call runs with the same 3, so the constant holds the same property. For getAnnotation, the third argument is now OptionalLinkNoteType.getProperties().get(1); with linkTarget(TLcdAIXM5DataTypes.OptionalLinkNoteType) the method evaluates getProperties().get(1) on that same type and hands over the same property.

The two methods must not be confused with each other. The constants use getDeclaredProperties while the accessors use getProperties, and these are probably different lists once a type inherits something. I therefore keep them as separate methods instead of one lookup with a type and an index, which would tempt someone to use the wrong list. Initialisation order is no obstacle: a static method may be called from a static initialiser even when it is declared further down, and circlingAreaProperty reads no field of this class.

The public surface has to stay put. EXTENT_PROPERTY is used by the style configuration factory to register a surface painter for the extent border, so that constant keeps its name, type and value, and the other six get the same treatment. The indices stay visible at the constants, because the Javadoc above them says that 0 to 6 must match the declared order, and that warning is only useful next to the numbers. Every accessor keeps its signature and return type.

The comments need some care. In getExtent and getAircraftCategory they say little beyond the position and the type name, which the call itself will show, so they can go. In getDesignSurface the useful part is that design surfaces are obstacle assessment areas returned as a list, and that part stays. In getExtension I keep the remark that other classes use the same path for their extension lists. The notes on the missing condition setter, the unchecked cast and the matching approach write remain true and stay untouched. A few getters that sit on one very long line also take the two-line form that getApproach already uses.

For tests, the behaviour worth pinning down is the round trip: set an extent, an approach and an aircraft category on a slice and expect each getter to return the same object. For the four lists, adding an element to the returned list and reading the list again would cover the remaining link types, assuming the lists are live, which is to be checked. A check that each constant equals the declared property at its index, 0 through 6, would guard the other half. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -31,13 +31,13 @@
    * Indices 0 to 6 must match the declared property order of CirclingAreaTimeSliceType; a shift in
    * that order would rebind every accessor below.
    */
-  public static final TLcdDataProperty EXTENT_PROPERTY = TLcdAIXM5DataTypes.CirclingAreaTimeSliceType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty APPROACH_PROPERTY = TLcdAIXM5DataTypes.CirclingAreaTimeSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty CONDITION_PROPERTY = TLcdAIXM5DataTypes.CirclingAreaTimeSliceType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty AIRCRAFT_CATEGORY_PROPERTY = TLcdAIXM5DataTypes.CirclingAreaTimeSliceType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty DESIGN_SURFACE_PROPERTY = TLcdAIXM5DataTypes.CirclingAreaTimeSliceType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.CirclingAreaTimeSliceType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.CirclingAreaTimeSliceType.getDeclaredProperties().get(6);
+  public static final TLcdDataProperty EXTENT_PROPERTY = circlingAreaProperty(0);
+  public static final TLcdDataProperty APPROACH_PROPERTY = circlingAreaProperty(1);
+  public static final TLcdDataProperty CONDITION_PROPERTY = circlingAreaProperty(2);
+  public static final TLcdDataProperty AIRCRAFT_CATEGORY_PROPERTY = circlingAreaProperty(3);
+  public static final TLcdDataProperty DESIGN_SURFACE_PROPERTY = circlingAreaProperty(4);
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = circlingAreaProperty(5);
+  public static final TLcdDataProperty EXTENSION_PROPERTY = circlingAreaProperty(6);
 
   public TLcdAIXM5CirclingAreaTimeSlice() {
     this(TLcdAIXM5DataTypes.CirclingAreaTimeSliceType);
@@ -52,59 +52,72 @@
   }
 
   public TLcdAIXM5Surface getExtent() {
-    // The surface is reached through property 1 of OptionalLinkSurfaceType and requested as
-    // TLcdAIXM5Surface.class.
-    return (TLcdAIXM5Surface) TLinAssociationClassUtil.getRole(this, EXTENT_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkSurfaceType.getProperties().get(1), TLcdAIXM5Surface.class);
+    return (TLcdAIXM5Surface) TLinAssociationClassUtil
+        .getRole(this, EXTENT_PROPERTY, linkTarget(TLcdAIXM5DataTypes.OptionalLinkSurfaceType), TLcdAIXM5Surface.class);
   }
   public void setExtent(TLcdAIXM5Surface aValue) {
-    TLinAssociationClassUtil.setRole(this, EXTENT_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkSurfaceType.getProperties().get(1), aValue);
+    TLinAssociationClassUtil.setRole(this, EXTENT_PROPERTY, linkTarget(TLcdAIXM5DataTypes.OptionalLinkSurfaceType), aValue);
   }
 
   public TLcdAIXM5Feature<TLcdAIXM5InstrumentApproachProcedureTimeSlice> getApproach() {
     // The helper only knows the raw TLcdAIXM5Feature class, so the instrument approach time slice
     // type argument rests on the unchecked cast rather than a run-time check.
     return (TLcdAIXM5Feature<TLcdAIXM5InstrumentApproachProcedureTimeSlice>) TLinAssociationClassUtil
-        .getRole(this, APPROACH_PROPERTY, TLcdAIXM5DataTypes.InstrumentApproachProcedurePropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
+        .getRole(this, APPROACH_PROPERTY, linkTarget(TLcdAIXM5DataTypes.InstrumentApproachProcedurePropertyType), TLcdAIXM5Feature.class);
   }
   public void setApproach(TLcdAIXM5Feature<TLcdAIXM5InstrumentApproachProcedureTimeSlice> aValue) {
     // Writes use the same wrapper property as getApproach, so a value set here is the one that
     // getter reads back.
     TLinAssociationClassUtil
-        .setRole(this, APPROACH_PROPERTY, TLcdAIXM5DataTypes.InstrumentApproachProcedurePropertyType.getProperties().get(1), aValue);
+        .setRole(this, APPROACH_PROPERTY, linkTarget(TLcdAIXM5DataTypes.InstrumentApproachProcedurePropertyType), aValue);
   }
 
   public List<TLcdAIXM5ApproachCondition> getCondition() {
     // Conditions form a list, so unlike the aircraft category below there is no setter; callers
     // work on the returned list.
-    return (List<TLcdAIXM5ApproachCondition>) TLinAssociationClassUtil.getRoleList(this, CONDITION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkApproachConditionType.getProperties().get(1), TLcdAIXM5ApproachCondition.class);
+    return (List<TLcdAIXM5ApproachCondition>) TLinAssociationClassUtil
+        .getRoleList(this, CONDITION_PROPERTY, linkTarget(TLcdAIXM5DataTypes.OptionalLinkApproachConditionType), TLcdAIXM5ApproachCondition.class);
   }
 
   public TLcdAIXM5AircraftCharacteristic getAircraftCategory() {
-    // A single TLcdAIXM5AircraftCharacteristic, reached through property 1 of
-    // OptionalLinkAircraftCharacteristicType.
     return (TLcdAIXM5AircraftCharacteristic) TLinAssociationClassUtil
-        .getRole(this, AIRCRAFT_CATEGORY_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkAircraftCharacteristicType.getProperties().get(1), TLcdAIXM5AircraftCharacteristic.class);
+        .getRole(this, AIRCRAFT_CATEGORY_PROPERTY, linkTarget(TLcdAIXM5DataTypes.OptionalLinkAircraftCharacteristicType), TLcdAIXM5AircraftCharacteristic.class);
   }
   public void setAircraftCategory(TLcdAIXM5AircraftCharacteristic aValue) {
     TLinAssociationClassUtil
-        .setRole(this, AIRCRAFT_CATEGORY_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkAircraftCharacteristicType.getProperties().get(1), aValue);
+        .setRole(this, AIRCRAFT_CATEGORY_PROPERTY, linkTarget(TLcdAIXM5DataTypes.OptionalLinkAircraftCharacteristicType), aValue);
   }
 
   public List<TLcdAIXM5ObstacleAssessmentArea> getDesignSurface() {
-    // Design surfaces are obstacle assessment areas, reached through property 1 of
-    // OptionalLinkObstacleAssessmentAreaType and returned as a list.
+    // Design surfaces are obstacle assessment areas, returned as a list.
     return (List<TLcdAIXM5ObstacleAssessmentArea>) TLinAssociationClassUtil
-        .getRoleList(this, DESIGN_SURFACE_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkObstacleAssessmentAreaType.getProperties().get(1), TLcdAIXM5ObstacleAssessmentArea.class);
+        .getRoleList(this, DESIGN_SURFACE_PROPERTY, linkTarget(TLcdAIXM5DataTypes.OptionalLinkObstacleAssessmentAreaType), TLcdAIXM5ObstacleAssessmentArea.class);
   }
 
   public List<TLcdAIXM5Note> getAnnotation() {
-    return (List<TLcdAIXM5Note>) TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1), TLcdAIXM5Note.class);
+    return (List<TLcdAIXM5Note>) TLinAssociationClassUtil
+        .getRoleList(this, ANNOTATION_PROPERTY, linkTarget(TLcdAIXM5DataTypes.OptionalLinkNoteType), TLcdAIXM5Note.class);
   }
 
   public List<TLcdAIXM5AbstractExtension> getExtension() {
-    // Extensions follow property 1 of LinkAbstractExtensionType, the same path the other classes
-    // here use for their extension lists.
-    return (List<TLcdAIXM5AbstractExtension>) TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
+    // Extensions take the same path the other classes here use for their extension lists.
+    return (List<TLcdAIXM5AbstractExtension>) TLinAssociationClassUtil
+        .getRoleList(this, EXTENSION_PROPERTY, linkTarget(TLcdAIXM5DataTypes.LinkAbstractExtensionType), TLcdAIXM5AbstractExtension.class);
+  }
+
+  /**
+   * Returns the property declared by CirclingAreaTimeSliceType at the given position.
+   */
+  private static TLcdDataProperty circlingAreaProperty(int aIndex) {
+    return TLcdAIXM5DataTypes.CirclingAreaTimeSliceType.getDeclaredProperties().get(aIndex);
+  }
+
+  /**
+   * Returns the property through which a link or property type reaches the object it wraps. For
+   * every such type used by the accessors above, that is property 1.
+   */
+  private static TLcdDataProperty linkTarget(TLcdDataType aLinkType) {
+    return aLinkType.getProperties().get(1);
   }
 
 }
